The two paged order lists report their page information inconsistently. The member-management list (webMbrOrderList) drops the requested page number and size entirely when nothing matches. When rows do match, it hands size and number to PagingResult in the opposite order from the back-office list, so the two values are probably swapped. The back-office list (appMbrOrderList) leaves its items unset on an empty result. Both lists should always echo the requested page number and size, carry the total, and return an empty item list when nothing matches, so the front ends can page reliably.

Two methods build a PagingResult from an MbrOrderListCondition, and they do it in different ways. appMbrOrderList creates the result up front with new PagingResult<>(condition.getPageNumber(), condition.getPageSize()). It then calls setTotal with the count. It calls setItems only when the count is above zero. webMbrOrderList never uses that constructor. For a count below 1 it returns new PagingResult<>(total, Collections.EMPTY_LIST). Otherwise it returns new PagingResult<>(mbrOrderListCondition.getPageSize(), mbrOrderListCondition.getPageNumber(), total, mbrOrderLists).

The empty branch of webMbrOrderList has the clearest defect. The overload it calls takes only a total and a list. Nothing from the condition's page number or page size reaches the result. A member-management screen that asks for page 3 and gets no rows back receives a page object that does not say which page it is. The back-office list does say so, because it builds its result from the condition first. The two screens ask the same mapper, countMbrOrder, the same kind of question, but they get differently shaped answers.

The non-empty branch has a subtler problem. The two-argument constructor in appMbrOrderList takes the page number first and the size second. The four-argument call in webMbrOrderList passes the size first and the number second. I cannot rely on the four-argument signature being the mirror image of the two-argument one, and the natural reading is that it also starts with the page number. If so, a request for page 2 of size 10 with 25 matches comes back claiming page 10 of size 2. Even if the signature happens to match the call today, the code depends on a fragile positional convention that the sibling method contradicts.

appMbrOrderList has its own gap. Its comment says that on a zero count the items "keep whatever default PagingResult gives them". That default could be null. A caller that iterates the items without checking then fails exactly on the empty page. The web list already returns an empty list in that case, so the two methods disagree there as well.

My aim is one way of building a page for both methods. It should always go through calls this file already uses and that are known to behave: the two-argument constructor taking number then size, setTotal, and setItems. I will add a small private generic helper. It takes the condition, the total and the item list, constructs the PagingResult with number and size in the order appMbrOrderList already proves correct, and sets total and items. Both list methods then return what the helper builds, in both their empty and non-empty branches.

One alternative is to fix only the argument order in the four-argument call and pass page number and size into the empty branch's constructor as well. That would mean guessing at constructor signatures I cannot confirm. It would also leave the two methods building pages differently, so the next edit to one would not carry over to the other. The setter path is already exercised in appMbrOrderList, so it is the safer foundation.

Another alternative is to copy the appMbrOrderList pattern inline into webMbrOrderList. That works, but it duplicates four lines in two places. The helper names the intent once, and its comment can state the contract: number and size always come from the condition.

In appMbrOrderList I also restructure the flow. It will return early for a count below 1, matching webMbrOrderList, instead of wrapping the list work in if (total > 0). For an Integer count, "below 1" and "not above 0" are the same condition, so the decision about when to skip the row query does not change. The early return passes an explicitly typed empty list. The per-row member lookup and phone-number enrichment stay exactly as they are: one memberQuery.queryByMemberId call per row, and every order kept whether or not the member is found. They simply move out one indentation level. The final return hands the enriched list to the helper.

For the empty lists I use Collections.<InMbrOrder>emptyList() and Collections.<MbrOrderList>emptyList() rather than the raw Collections.EMPTY_LIST. The explicit type witness keeps inference unambiguous when the generic helper is called in a return position. It also removes the unchecked raw-type use from webMbrOrderList. Collections is already imported and ArrayList is still used, so no import changes.

Here are concrete cases. Take a web condition with page number 2 and page size 10. If the count is 0, the current code returns a page built from only (0, empty list), with no number or size. The new code returns page number 2, page size 10, total 0 and an empty item list. If the count is 25, the current code calls the four-argument constructor with (10, 2, 25, rows), which probably reads as page 10 of size 2. The new code yields page number 2, page size 10, total 25 and the 25-match page of rows the mapper returned. For the back-office list with the same condition and a count of 0, number 2, size 10 and total 0 were already set. The only difference is that the items become an empty list instead of the PagingResult default.

Caller-visible effects are limited to these page fields. The merchant id check in appMbrOrderList keeps its message. The mapper calls run in the same order and under the same conditions. The list content and row order are unchanged. The detail methods and queryRechargeResult are untouched, so RechargeController's call to queryRechargeResult behaves as before.

Comments need mending. The appMbrOrderList comments about storing the total before the list and about items keeping the default become false. I replace them with a comment that says the empty page still echoes number and size and carries an empty list. In webMbrOrderList, the comment about echoing size and number alongside the count currently describes the positional call. I rewrite it to say the page is built the same way as the back-office list. The existing comment on the empty branch gains a clause saying the requested page number and size are still echoed.

A count of null from countMbrOrder would fail on unboxing both before and after this change. Guarding against it is a separate concern, and I leave it alone. Page numbers or sizes that are themselves null or out of range pass through exactly as appMbrOrderList already passes them today.

A test should cover the following. For both methods with a zero count, the result's page number and size equal the condition's, the total is 0, the items are an empty non-null list, and the row query mapper method is never invoked. For a non-zero count, number and size must again equal the condition's and must not be swapped. That is easiest to catch with distinct values such as page 2 and size 10. For appMbrOrderList, the rows must keep mapper order, and the phone number must be set only where memberQuery returns a member.

@@ -72,33 +72,28 @@
     public PagingResult<InMbrOrder> appMbrOrderList(MbrOrderListCondition condition) {
         //校验必要参数
         Objects.requireNonNull(condition.getMerchantId(), "商户id不能为空");
-        //定义分页结果，默认传参代替
-        PagingResult<InMbrOrder> result = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
         //统计总数
         Integer total = mbrOrderDalMapper.countMbrOrder(condition);
-        // The total is stored before the list is fetched, so a zero count still returns the page
-        // metadata, with no items set.
-        result.setTotal(total);
-        // The list query runs only when something matched; otherwise the items keep whatever
-        // default PagingResult gives them.
-        if (total > 0) {
-            List<InMbrOrder> list = mbrOrderDalMapper.appMbrOrderList(condition);
-            List<InMbrOrder> last = new ArrayList<>();
-            // One member lookup runs per row, and the order is added whether or not the member is
-            // found, so the result keeps the mapper's row order and size and only the phone number
-            // may be missing.
-            list.forEach(mbrOrder -> {
-                MemberDTO memberDTO = memberQuery.queryByMemberId(mbrOrder.getMemberId());
-                if (memberDTO != null) {
-                    mbrOrder.setPhoneNumber(memberDTO.getMobile());
-                    last.add(mbrOrder);
-                } else {
-                    last.add(mbrOrder);
-                }
-            });
-            result.setItems(last);
-        }
-        return result;
+        // The list query runs only when something matched; otherwise the page still echoes the
+        // requested number and size and carries the total, with an empty item list.
+        if (total < 1) {
+            return buildPage(condition, total, Collections.<InMbrOrder>emptyList());
+        }
+        List<InMbrOrder> list = mbrOrderDalMapper.appMbrOrderList(condition);
+        List<InMbrOrder> last = new ArrayList<>();
+        // One member lookup runs per row, and the order is added whether or not the member is
+        // found, so the result keeps the mapper's row order and size and only the phone number
+        // may be missing.
+        list.forEach(mbrOrder -> {
+            MemberDTO memberDTO = memberQuery.queryByMemberId(mbrOrder.getMemberId());
+            if (memberDTO != null) {
+                mbrOrder.setPhoneNumber(memberDTO.getMobile());
+                last.add(mbrOrder);
+            } else {
+                last.add(mbrOrder);
+            }
+        });
+        return buildPage(condition, total, last);
     }
 
     /**
@@ -184,14 +179,32 @@
         //统计总条数
         Integer total = mbrOrderDalMapper.countMbrOrder(mbrOrderListCondition);
         // No merchant id is required here, so only the filters the condition carries bound the
-        // count; a count below 1 returns that total with an empty list and skips the row query.
+        // count; a count below 1 returns that total with an empty list and skips the row query,
+        // but still echoes the requested page number and size.
         if(total < 1){
-            return new PagingResult<>(total, Collections.EMPTY_LIST);
+            return buildPage(mbrOrderListCondition, total, Collections.<MbrOrderList>emptyList());
         }
         //查询支付订单列表
         List<MbrOrderList> mbrOrderLists = mbrOrderDalMapper.webMbrOrderList(mbrOrderListCondition);
-        // The page size and number are echoed from the condition alongside the count and rows.
-        return new PagingResult<>(mbrOrderListCondition.getPageSize(),mbrOrderListCondition.getPageNumber(),total, mbrOrderLists);
+        // The page is built the same way as the back-office list, so the page number and size
+        // taken from the condition cannot end up swapped.
+        return buildPage(mbrOrderListCondition, total, mbrOrderLists);
+    }
+
+    /**
+     * Builds a page result for both order lists: the page number and size always come from the
+     * condition, in that order, next to the total and the items, so an empty page reports the
+     * same paging information as a full one.
+     * @param condition the list condition carrying the requested page number and size
+     * @param total the number of matching orders
+     * @param items the rows of the requested page, an empty list when nothing matched
+     * @return
+     */
+    private <T> PagingResult<T> buildPage(MbrOrderListCondition condition, Integer total, List<T> items) {
+        PagingResult<T> page = new PagingResult<>(condition.getPageNumber(), condition.getPageSize());
+        page.setTotal(total);
+        page.setItems(items);
+        return page;
     }
 
     /**
